The chassis selection screen always lists every chassis in the lane, loaded and empty, whatever its size. A calling screen that already knows which chassis size it needs, for example to put a container of a given length on a chassis, cannot narrow the choice. The operator has to scan the whole table and can tap a chassis of the wrong size, which the caller then receives as a valid selection. Callers should be able to pass an optional chassis size so that both tables list only chassis of that size. Callers that pass no size should see exactly what they see today.

Today the screen takes its input from parallel per-slot lists in the intent: container number, chassis number, chassis size and chassis kind. The block count says how many slots to read. The intent-based OnChassisTableRowList keeps a slot when both its chassis number and its container number are non-blank. The intent-based EmptyChassisTableRowList keeps a slot when the chassis number is non-blank and the container number is blank. Chassis size is copied into the row and shown, but it never decides whether a slot appears. The two response-based overloads behave the same way. They filter on the container number from getContno, on the area kind for the loaded case, and never on getChasize.

The gap is that the caller has no way to say which size it wants. The size data is already there in the extras, so a filter is a natural next step. The screen is a picker whose result goes straight back to the caller through clickChassisListItem, and that result carries the size of the tapped chassis. Without a filter, a wrong-size choice only shows up after the screen has closed, if the caller checks at all.

I want one optional intent extra holding a single size. I will add a public key constant next to the other extra keys so callers can use it. The value is read in getIntentData into a new field marked @InstanceStateField, like the other intent values, so it probably survives recreation through the same mechanism as mBlockCount and the lists. When the extra is absent, getStringExtra returns null. A blank or null value means no filtering, so every existing caller keeps today's behaviour without change.

The matching rule goes in one small private helper so the four builders cannot drift apart. It returns true when no filter is set. It returns false when a filter is set and the slot's size is null. Otherwise it compares the filter and the slot's size after trimming both. Sizes reach this screen as strings and appear in text views, so stray spaces are a more likely mismatch than real differences. I keep the comparison exact beyond that: no case folding and no numeric parsing. A size string is a code here, not a number I can safely interpret. The helper uses StringUtil.isBlank for the "no filter" test, the same utility the builders already use for their blank checks. That utility probably treats null as blank, since the builders already call it on raw list entries that may be null.

I considered filtering in display, after the row objects are built, or inside the add methods. Both are worse. Filtering after building means a second pass over the row lists and a separate rule for rows from the response-based overloads. Filtering in the add methods mixes data selection into view inflation. It would also mean the public builders hand out rows the screen then refuses to show, which would confuse anyone calling them directly. Filtering inside the builders keeps one place per table where "which slots qualify" is decided. It also means the 1-based numbering in the private add methods stays contiguous. That numbering comes from the current size of mOnChassisTableRowList or mEmptyChassisTableRowList plus one, so rows dropped before they reach the list leave no gaps.

I also considered widening the public builder signatures with a size parameter. These methods are public, so changing their parameter lists could break other code that calls them. Adding overloads would double an already doubled set of methods. Reading the field inside the builders keeps every signature as it is. The builders are instance methods that already live on the activity, so using an instance field there is consistent with how display passes the other fields in.

Where the check sits inside each loop matters. In the intent-based builders I place it inside the existing ifs, after the chassis and container tests, and skip the slot with continue. This is on purpose. Those builders already call chassisSizeList.get(i) only for slots that pass both tests. Putting the size check earlier would read the size list for every slot up to the block count. A caller whose size list happens to be shorter than the others could then get an IndexOutOfBoundsException where it gets none today, even with no filter set, because the argument is evaluated before the helper can return early. With the check inside, the set of list reads is the same as before, or a subset of it, for every input. The response-based builders follow the same pattern. The getChasize lookup goes inside the container test, at exactly the slots that already read that size for setChassisSize.

Several comments describe the selection rules, and they would become incomplete. The comment saying a slot is a loaded row only when both numbers are non-blank needs the size condition added. The comment calling the empty filter the exact complement of the loaded one is still true among slots that pass the size filter, so I say that both tables apply the same size rule. The response-based comments need the same mending. The one on the loaded overload says it checks only the container number. The one on the empty overload says a blank container number alone makes a slot an empty row.

Here is an example. Take a block count of "3", chassis numbers C1, C2, C3, container numbers K1, blank, blank, and sizes 40, 20, 40. With no filter, the loaded table shows C1 as row 1, and the empty table shows C2 as row 1 and C3 as row 2. That is the same today and afterwards. With the filter set to "40", the loaded table still shows C1 as row 1, and the empty table shows only C3, numbered 1. With the filter set to "45", both builders find nothing, return null, and the add methods add no rows. This is the same path a lane with no qualifying chassis takes today.

Some edge cases. A filter of " 40 " matches a size of "40" because of the trim. A filter set to "40" excludes a slot whose size entry is null or blank. That is correct, since such a chassis cannot be shown to be the requested size. In the response-based empty overload, a slot with a blank chassis number is listed today whenever its container number is blank. With a filter set, such a slot will usually have a blank size too and will then drop out. Without a filter, it is still listed exactly as now. The area-kind check in the response-based loaded overload and the missing check in the empty overload are left alone. The size rule is added on top of whatever each overload already does.

Nothing else needs to change. display calls the same builders with the same arguments. The click listeners read the row text views as before. clickChassisListItem returns the same four extras under the same keys with RESULT_OK. The result format and the existing extra keys stay as they are. The new key is only read, never required.

Tests should pin down four things for the intent-based builders. A null filter and a blank filter both give exactly the current rows. A set filter keeps only matching sizes in both the loaded and the empty lists, and the numbering assigned on add restarts at 1 and stays contiguous. A size list shorter than the block count behaves the same as before when the short entries belong to slots that are not loaded or empty candidates. A filter matching nothing yields null rather than an empty list. For the response-based overloads, a test should confirm that the filter applies per lane and block, and that lanes skipped by the area-kind check stay skipped.

@@ -48,6 +48,11 @@
 	public static final String EXTRA_KEY_CHASSIS_NO = "EXTRA_KEY_CHASSIS_NO";
 	public static final String EXTRA_KEY_CHASSIS_KIND_CD = "EXTRA_KEY_CHASSIS_KIND_CD";
 	public static final String EXTRA_KEY_CHASSIS_SIZE = "EXTRA_KEY_CHASSIS_SIZE";
+	/**
+	 * Optional single chassis size. When it is set, both tables list only chassis whose size
+	 * equals it (ignoring surrounding spaces); when it is absent or blank, every chassis is listed.
+	 */
+	public static final String EXTRA_KEY_CHASSIS_SIZE_FILTER = "EXTRA_KEY_CHASSIS_SIZE_FILTER";
 	public static final String EXTRA_KEY_RETURNED_TEXT = "EXTRA_KEY_RETURNED_TEXT";
 
 	// トランデータ
@@ -84,6 +89,11 @@
 	private ArrayList<String> mChassisKindcd;		// シャーシ種別
 	@InstanceStateField
 	private ArrayList<String> mChassisSize;			// シャーシサイズ
+	/**
+	 * Size requested by the caller. Null or blank means no filtering, so every chassis is listed.
+	 */
+	@InstanceStateField
+	private String mChassisSizeFilter;				// 絞込みシャーシサイズ
 
 	// 表示領域
 	private TableLayout mTlayOnChassis;				// 積載
@@ -166,6 +176,8 @@
 		mChassisNo = intent.getStringArrayListExtra(EXTRA_KEY_CHASSIS_NO);
 		mChassisSize = intent.getStringArrayListExtra(EXTRA_KEY_CHASSIS_SIZE);
 		mChassisKindcd = intent.getStringArrayListExtra(EXTRA_KEY_CHASSIS_KIND_CD);
+		// 任意。未指定（null）の場合は絞込みなし
+		mChassisSizeFilter = intent.getStringExtra(EXTRA_KEY_CHASSIS_SIZE_FILTER);
 
 	}
 	@Override
@@ -243,6 +255,23 @@
 	}
 
 	/**
+	 * 絞込みサイズとの一致判定
+	 * Returns true when no size filter is set, or when the given chassis size equals the filter
+	 * after trimming both; a null size never matches a set filter.
+	 */
+	private boolean isTargetChassisSize(String chassisSize) {
+		if (StringUtil.isBlank(mChassisSizeFilter)) {
+			return true;
+		}
+
+		if (chassisSize == null) {
+			return false;
+		}
+
+		return mChassisSizeFilter.trim().equals(chassisSize.trim());
+	}
+
+	/**
 	 * シャーシ情報リストの追加
 	 */
 	public List<SelectChassisListActivity.OnChassisTableRow> OnChassisTableRowList(String chassisKeepName, String laneNo, String blockCount, ArrayList<String> containserNoList, ArrayList<String> chassisNoList, ArrayList<String> chassisSizeList, ArrayList<String> chassisKindcdList) {
@@ -259,9 +288,14 @@
 		for (int i=0; i<maxBlockNo; i++) {
 
 			// A slot is a loaded row only when both its chassis number and its container number
-			// are non-blank.
+			// are non-blank and its chassis size passes the optional size filter.
 			if (!StringUtil.isBlank(chassisNoList.get(i))) {
 				if (!StringUtil.isBlank(containserNoList.get(i))) {
+
+					// Checked here so the size list is read only for slots that already read it.
+					if (!isTargetChassisSize(chassisSizeList.get(i))) {
+						continue;
+					}
 
 
 					SelectChassisListActivity.OnChassisTableRow tableRow = new SelectChassisListActivity.OnChassisTableRow();
@@ -305,8 +339,12 @@
 			if (!StringUtil.isBlank(chassisNoList.get(i))) {
 				// A slot becomes an empty row when its chassis number is non-blank and its
 				// container number is blank, the exact complement of the loaded filter for slots
-				// that have a chassis.
+				// that have a chassis. Both tables apply the same optional size filter.
 				if (StringUtil.isBlank(containserNoList.get(i))) {
+
+					if (!isTargetChassisSize(chassisSizeList.get(i))) {
+						continue;
+					}
 
 					SelectChassisListActivity.EmptyChassisTableRow tableRow = new SelectChassisListActivity.EmptyChassisTableRow();
 
@@ -352,9 +390,13 @@
 
 				for (int j = 0; j < maxBlocknum; j++) {
 
-					// Unlike the intent-based builder, this checks only that the container number
-					// is non-blank, not the chassis number.
+					// Unlike the intent-based builder, this checks that the container number is
+					// non-blank, not the chassis number; the optional size filter applies as well.
 					if (!StringUtil.isBlank(reqChassisKeepStockDataResponse.getContno().get(i).get(j))) {
+
+						if (!isTargetChassisSize(reqChassisKeepStockDataResponse.getChasize().get(i).get(j))) {
+							continue;
+						}
 
 						SelectChassisListActivity.OnChassisTableRow tableRow = new SelectChassisListActivity.OnChassisTableRow();
 
@@ -401,9 +443,13 @@
 
 			for (int j=0; j<maxBlocknum; j++) {
 
-				// A blank container number alone makes the slot an empty row, even when its
-				// chassis number is also blank.
+				// A blank container number makes the slot an empty row, even when its chassis
+				// number is also blank, provided its chassis size passes the optional size filter.
 				if (StringUtil.isBlank(reqChassisKeepStockDataResponse.getContno().get(i).get(j))) {
+
+					if (!isTargetChassisSize(reqChassisKeepStockDataResponse.getChasize().get(i).get(j))) {
+						continue;
+					}
 
 					SelectChassisListActivity.EmptyChassisTableRow tableRow = new SelectChassisListActivity.EmptyChassisTableRow();
 
